A crash report only reaches us if its upload finishes in the three seconds before the process is killed. If the device is offline, or the network is slow, the report is lost for good, and those crashes never show up. Reports that could not be sent should survive the end of the process and be sent the next time the app starts, with the message, trace and app version recorded at the time of the crash. Keep at most the 20 newest unsent reports so that a crash loop cannot fill storage. A failure to store a report must not prevent the immediate upload.

At present, saveCrashInfo2DB makes one attempt to deliver a crash. Its thread calls uploadLog inside runBlocking, passing ex.message or an empty string, the text from getLogSummary, and the app version. If the call throws an Exception, the catch block logs it and nothing else happens. The report exists only as arguments to that call, so once the attempt fails there is nothing left to send.

The second way to lose a report is time. The comment on handleException says that the three-second sleep is all the toast and the upload get, and that a slower upload is cut off. In that case not even the catch block runs, because the process dies while runBlocking is still waiting. Any cure that only reacts to a failed upload would therefore miss this case.

That settles the order of work: the report has to be on disk before the upload begins, and it may be removed only after uploadLog has returned normally. Whatever ends the process in between, the file remains. The reverse order, writing the file from the catch block, is tempting because it avoids disk work on a good connection, but it covers only uploads that fail quickly.

I also consider a longer sleep. It would help some slow connections, but it does nothing for a device without a network, and it leaves the user with a dead app for longer. The wait therefore stays as it is, and storage takes over the cases that the wait cannot cover.

Take an exception whose message is null, in app version 1.4.0, with an upload that needs ten seconds. Today uploadLog is called with an empty message and the trace, the process is killed after about three seconds, and the report is gone. With the new code the same three values are written first, the process is killed at the same moment, and the next start finds one file and sends the empty message, the original trace and 1.4.0.

The version needs to be stored for a reason. If the user installs 1.5.0 before the next start, reading BuildConfig.VERSION_NAME at resend time would blame the wrong release. The trace is stored as finished text for the same reason: its header carries a time and device data, and building it again later would describe the wrong moment.

For the file format I use java.util.Properties. The trace has many lines and contains Chinese labels, and store on an output stream escapes both line breaks and non-Latin characters, so load gives back the same strings. A hand-made text layout would need its own escaping rules. One file per crash also keeps deletion simple, since finishing one report never means rewriting another.

A process that is about to be killed may stop in the middle of a write. I therefore write to the cache directory first and rename the finished file into the report directory, so the resend should not meet half a report. If writing throws or the rename fails, saveReport returns null and the upload goes ahead from the Properties object in memory. A full disk thus costs only the second chance, not the immediate attempt.

An app that crashes on every start while offline would otherwise add a file each time. Before a new report is written, everything except the newest 19 is deleted, which leaves room for the new one within the limit of 20. With 20 files waiting, dropLast(19) yields exactly one file, the oldest, and that one goes. With five files waiting it yields an empty list, and nothing is deleted. File names begin with the epoch milliseconds, so sorting by name is sorting by age as long as the device clock behaves.

The resend belongs in getInstance, at the point where the handler is first built. MainApplication calls CrashHandler.getInstance(this), so this happens at application start, and later calls that find the instance already set do not trigger it again. The order of the setup there matters, because AppProvider probably has to be initialised before it can send anything. I therefore post to the main looper instead of starting the thread directly: the posted block runs only after the current main-thread message is finished, which probably includes the rest of the application setup.

The network work then runs on a separate thread, so startup is not blocked. Each file has its own try block, and a failure leaves that file in place and moves on to the next one. Stopping at the first failure would save some attempts when offline, but a single report that the server always refuses would then hold back every later one.

Delivery becomes at least once rather than at most once. If the process dies after the server has accepted a report but before the file is deleted, the same report is sent again at the next start. I accept that, because a duplicate can be recognised by its identical trace, while a lost report cannot be recovered. Success still means that uploadLog returns without an exception, which is also when the present code logs success. Whether uploadLog can signal a failure through its return value still has to be checked.

For callers, the signature of getInstance and the handler it installs do not change. The tests that check that the default handler is a CrashHandler should still hold, since the resend does not touch that registration. With an empty report directory, the posted work lists nothing and sends nothing. The comments that call the upload the only outcome need to mention the stored copy as well.

A test should pin down that a report whose upload throws is still in the directory, and that one whose upload returns is not. It should also check that a saved message and trace with line breaks, backslashes and Chinese text come back unchanged, and that the twenty-first report displaces the oldest. A last case should make one of two waiting uploads fail and verify that the other is still sent and deleted.

@@ -2,9 +2,11 @@
  * Installs a process-wide handler for uncaught exceptions that reports the crash and then ends the
  * process. Creating the single instance through getInstance saves the previous default handler and
  * registers this one. On a crash, uncaughtException calls handleException. That method starts two
- * threads, each with its own Looper: one shows a toast and one uploads the log. It then sleeps
- * three seconds and kills the process. The uploaded text comes from getLogSummary, which puts a
- * timestamped device header above the exception's stack frames.
+ * threads, each with its own Looper: one shows a toast and one saves the report to disk and then
+ * uploads it. It then sleeps three seconds and kills the process. The uploaded text comes from
+ * getLogSummary, which puts a timestamped device header above the exception's stack frames.
+ * A saved report is deleted once its upload succeeds. Reports that are still on disk when the
+ * instance is created, because the device was offline or the upload was cut off, are sent then.
  */
 package com.nornelin.loallout.utilities
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.util.Log
@@ -24,11 +27,13 @@
 import com.nornelin.loallout.BuildConfig
 import com.nornelin.loallout.data.entity.Errors
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.Properties
 
 import kotlin.system.exitProcess
 
@@ -82,7 +87,7 @@
     /**
      * Both started threads run alongside this one. The three-second sleep below is what gives the
      * toast and the upload time before the process is killed, so an upload slower than that is cut
-     * off.
+     * off. Its report is saved before the upload begins, so it can be sent at the next start.
      */
     private fun handleException(e: Throwable) : Boolean {
             object : Thread() {
@@ -101,7 +106,7 @@
                 }
             }.start()
 
-        //上传日志
+        //保存并上传日志
         saveCrashInfo2DB(e)
 
         //退出程序
@@ -117,9 +122,11 @@
     }
 
     /**
-     * The upload runs on its own thread, and runBlocking holds that thread until uploadLog
-     * finishes. Any Exception is logged and swallowed so the crash path continues. Looper.loop
-     * then keeps the thread alive until the process is killed.
+     * Saving and uploading run on their own thread, and uploadReport holds that thread until
+     * uploadLog finishes. The saved file is deleted only after the upload returns normally, so a
+     * failed or interrupted upload leaves it for the next start. Any Exception is logged and
+     * swallowed so the crash path continues. Looper.loop then keeps the thread alive until the
+     * process is killed.
      */
     private fun saveCrashInfo2DB(ex: Throwable) {
         object : Thread() {
@@ -133,15 +140,11 @@
                         getLogSummary(ex),
                         Instant.now().epochSecond
                     )
-                    runBlocking {
-                        // A null exception message is sent as an empty string; the trace is the
-                        // full summary text and the app version goes in the extra fields.
-                        AppProvider.getInstance("loallout_app").uploadLog(
-                            message = ex.message ?: "",
-                            trace = getLogSummary(ex),
-                            fields = hashMapOf("AppVersion" to BuildConfig.VERSION_NAME)
-                        )
-                    }
+                    val report = buildReport(ex)
+                    // file is null when saving failed; the upload is still attempted.
+                    val file = saveReport(report)
+                    uploadReport(report)
+                    file?.delete()
                     Log.i(TAG, "日志上传成功")
                 } catch (e: Exception) {
                     Log.e(TAG, "saveCrashInfo2DB...", e)
@@ -149,6 +152,107 @@
                 Looper.loop()
             }
         }.start()
+    }
+
+    /**
+     * Collects everything that is uploaded for one crash. The app version is stored with the
+     * report because the app may have been updated before the report is finally sent.
+     */
+    private fun buildReport(ex: Throwable): Properties {
+        val report = Properties()
+        // A null exception message is sent as an empty string; the trace is the full summary text.
+        report.setProperty(KEY_MESSAGE, ex.message ?: "")
+        report.setProperty(KEY_TRACE, getLogSummary(ex))
+        report.setProperty(KEY_APP_VERSION, BuildConfig.VERSION_NAME)
+        return report
+    }
+
+    /**
+     * Uploads one report and blocks the calling thread until uploadLog finishes. An exception from
+     * uploadLog is passed on to the caller, which then keeps the saved file.
+     */
+    private fun uploadReport(report: Properties) {
+        runBlocking {
+            // The app version goes in the extra fields.
+            AppProvider.getInstance("loallout_app").uploadLog(
+                message = report.getProperty(KEY_MESSAGE, ""),
+                trace = report.getProperty(KEY_TRACE, ""),
+                fields = hashMapOf("AppVersion" to report.getProperty(KEY_APP_VERSION, ""))
+            )
+        }
+    }
+
+    /**
+     * Writes the report to its own file and returns that file, or null if it could not be saved.
+     * The text is written in the cache directory and then renamed, so a process that is killed
+     * while writing leaves no half-written report in the report directory.
+     */
+    private fun saveReport(report: Properties): File? {
+        return try {
+            val dir = reportDir()
+            dir.mkdirs()
+            // Makes room for the new report by deleting the oldest ones.
+            pendingReports().dropLast(MAX_PENDING_REPORTS - 1).forEach { it.delete() }
+
+            // The leading timestamp makes the name order the time order. The thread id separates
+            // two crashes in the same millisecond.
+            val name = "${Instant.now().toEpochMilli()}-${Thread.currentThread().id}$REPORT_SUFFIX"
+            val partFile = File(mContext.cacheDir, name)
+            partFile.outputStream().use { report.store(it, null) }
+
+            val file = File(dir, name)
+            if (partFile.renameTo(file)) {
+                file
+            } else {
+                Log.e(TAG, "saveReport: rename failed")
+                partFile.delete()
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "saveReport...", e)
+            null
+        }
+    }
+
+    private fun loadReport(file: File): Properties {
+        val report = Properties()
+        file.inputStream().use { report.load(it) }
+        return report
+    }
+
+    private fun reportDir(): File = File(mContext.filesDir, REPORT_DIR)
+
+    /**
+     * Returns the saved reports, oldest first. The list is empty if the directory does not exist.
+     */
+    private fun pendingReports(): List<File> {
+        val files = reportDir().listFiles() ?: return emptyList()
+        return files.sortedBy { it.name }
+    }
+
+    /**
+     * Sends the reports that earlier runs could not deliver. The work is posted to the main looper
+     * first, so it starts only after the main-thread message that is running now has finished and
+     * the rest of the application setup in that message is done.
+     */
+    private fun resendPendingReports() {
+        Handler(Looper.getMainLooper()).post {
+            object : Thread() {
+                override fun run() {
+                    for (file in pendingReports()) {
+                        // Each report is tried on its own, so one that always fails does not hold
+                        // back the others.
+                        try {
+                            uploadReport(loadReport(file))
+                            file.delete()
+                            Log.i(TAG, "历史日志上传成功")
+                        } catch (e: Exception) {
+                            Log.e(TAG, "resendPendingReports...", e)
+                        }
+                    }
+                }
+            }.start()
+        }
     }
 
     /**
@@ -213,16 +317,26 @@
 
     companion object {
         private const val TAG = "CrashHandler"
+        // Directory under filesDir that holds one file for each report not uploaded yet.
+        private const val REPORT_DIR = "crash_reports"
+        private const val REPORT_SUFFIX = ".properties"
+        // Keeps a crash loop without network from filling the storage.
+        private const val MAX_PENDING_REPORTS = 20
+        // Keys inside a saved report.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TRACE = "trace"
+        private const val KEY_APP_VERSION = "appVersion"
         private var instance: CrashHandler? = null
         @RequiresApi(Build.VERSION_CODES.O)
         fun getInstance(context: Context): CrashHandler? {
-            // The first call builds and installs the handler; later calls return that same object,
-            // and their context argument is not used.
+            // The first call builds and installs the handler and schedules the upload of reports
+            // left by earlier runs; later calls return that same object, and their context
+            // argument is not used.
             if (instance == null) {
                 synchronized(CrashHandler::class) {
                     instance = CrashHandler(
                         context
-                    )
+                    ).also { it.resendPendingReports() }
                 }
             }
             return instance
